When loading a programme fails and the user presses retry, the old problem or offline message stays up while the new request runs, so nothing shows that the press was taken. A second press during that wait replaces the loading skeleton we hold with a new one, and the first is never hidden by us. Retrying should take the message away at once and never leave a skeleton behind. An attempt without network should set the offline message without starting a skeleton. `skeletonScreen` should be null whenever no skeleton is up.

The trouble sits in how getProgramFromServer and the observer on details share two pieces of screen state, the message layout and the skeleton. The method puts up a skeleton and then decides whether a request can be sent at all. It never touches the message layout on the connected path. The only place in these lines that takes the message down is the success branch of the observer, so the message lives until a result with episodes comes back.

That is harmless on a first load, when there is probably no message yet, but wrong on a retry. Say a request ends with a null result: the failure branch hides the skeleton and sets problemText. The user presses retry with a working network. Today messageLayout is still VISIBLE when loadProgramDetail is called and remains so for the whole wait, with the retry button still inside it. After the change it is GONE before the request goes out, and it comes back only if the attempt fails again.

The second problem follows from the first. Because the button stays up, it can be pressed twice. Call the skeletons A and B: the first press stores A in skeletonScreen, the second overwrites it with B while A is still showing. When the result arrives, hide is called on B alone, and this class no longer holds any reference to A. Whether A then stays on screen depends on how the skeleton library treats a view that is already covered, but we have certainly lost the means to remove it. With the new order, A is hidden before B is built, so at most one is ever outstanding.

I considered a flag that ignores retry while a request is pending. It would stop the double press, but it has to be cleared on every way a request can end, including a destroyed view or a view model that posts nothing after an error. A flag missed once would leave the retry button dead for good. Hiding the earlier skeleton needs no such bookkeeping and is right however the previous attempt ended. The price is that two quick presses can still send two requests for page 1, as they can today.

Fading the message out does not by itself make a double press impossible. Android can still deliver touches to a view that is GONE while its animation is running, so a fast second tap may get through during the fade. That is why I want both measures: the message goes away so that the user sees a response, and the skeleton is cleaned up so that a stray tap does no harm.

The network check moves to the top of getProgramFromServer. At present an offline attempt builds a skeleton and hides it again within the same call, which serves nothing. Checking first means the offline path sets the noInternet message and returns, with the message left up if it was already there. It also lets the retry handler drop its own copy of the check, since both of its branches then match what the method does. The handler keeps its try block, so exceptions are still recorded the same way.

Returning early offline has one consequence that must be handled: skeletonScreen may never have been assigned. The observer is still registered, and LiveData hands a value it already holds to a new observer, for instance when the fragment's view is built again over the same view model. A bare hide call in the observer would then throw, the catch would record it, and the header would stay unfilled. So the hiding goes through one small method that accepts an empty field.

That method also sets the field to null after hiding. A later result, or the cleanup at the start of the next attempt, then does not call hide again on a skeleton that is already gone. skeletonScreen is public, so this is a visible difference: it is null when nothing is showing, where it used to keep the last instance. Other fragments such as ProgramFrag hold a ProgListFrag in a field, and I know of none that reads the skeleton through it, though that is worth a quick search.

The fade-out code in the success branch becomes shared between the observer and the start of an attempt. I keep its behaviour as it is, including the visibility test, so a message already taken down by the retry is not animated a second time when the result arrives. The description above getProgramFromServer has to change too, because it says the skeleton is hidden at once when offline.

A test should pin down four things. A connected retry after a failure leaves messageLayout GONE before any result is delivered. Two retries in a row followed by one result leave no skeleton and a null field. An offline attempt calls loadProgramDetail zero times and leaves the message VISIBLE. Finally, a result delivered while the field is null still fills the title and the episodes.

@@ -57,11 +57,21 @@
     public SkeletonScreen skeletonScreen;
 
     /**
-     * Always asks for page 1. The skeleton shown here is hidden when a result arrives in
-     * observeApi, or at once when offline.
+     * Always asks for page 1. When offline, only the message is set and nothing is requested.
+     * When connected, the message and any earlier skeleton are taken down first; the skeleton
+     * shown here is hidden when a result arrives in observeApi.
      */
     private void getProgramFromServer() {
         is_firstUse = false;
+        // Checked before anything else, so an offline attempt builds no skeleton.
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            setBackgroundMessage(proglistFragBinding.messageLayout, R.string.noInternet, R.drawable.offline_holder);
+            return;
+        }
+        hideBackgroundMessage(proglistFragBinding.messageLayout);
+        // An earlier skeleton has to go before the field is pointed at a new one, otherwise
+        // nothing could hide it any more.
+        hideSkeleton();
         // Night mode only changes the skeleton colour; the layout, shimmer, angle of 20 and 1500
         // ms duration are the same in both branches.
         if (UserPreferences.getNightModeState()) {
@@ -81,13 +91,7 @@
                     .duration(1500)
                     .show();
         }
-        // When this check fails, no request is sent and the skeleton is hidden on this path.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            progListViewModel.loadProgramDetail(programDetail, 1);
-        } else {
-            skeletonScreen.hide();
-            setBackgroundMessage(proglistFragBinding.messageLayout, R.string.noInternet, R.drawable.offline_holder);
-        }
+        progListViewModel.loadProgramDetail(programDetail, 1);
     }
 
     private void initialParams() {
@@ -117,10 +121,8 @@
         // Exceptions are recorded in Crashlytics instead of being thrown.
         proglistFragBinding.messageLayout.findViewById(R.id.retryBtn).setOnClickListener(v -> {
             try {
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    getProgramFromServer();
-                } else
-                    setBackgroundMessage(proglistFragBinding.messageLayout, R.string.noInternet, R.drawable.offline_holder);
+                // The network check and the offline message are both handled in there.
+                getProgramFromServer();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -149,12 +151,8 @@
         progListViewModel.details.observe(getViewLifecycleOwner(), result -> {
             try {
                 if (result != null && result.episodes != null) {
-                    skeletonScreen.hide();
-                    // The fade-out is started before the view is set GONE.
-                    if (proglistFragBinding.messageLayout.getVisibility() == View.VISIBLE) {
-                        proglistFragBinding.messageLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                        proglistFragBinding.messageLayout.setVisibility(View.GONE);
-                    }
+                    hideSkeleton();
+                    hideBackgroundMessage(proglistFragBinding.messageLayout);
                     proglistFragBinding.mainProgTitle.setText(result.getProgramName());
                     // Day, hour and duration are joined by single spaces, for example "Sat",
                     // "20:00" and "30" give "Sat 20:00 30"; a null part prints as the text null.
@@ -168,7 +166,7 @@
                     adapter.notifyDataSetChanged();
                     adapter.addItems(result.episodes);
                 } else {
-                    skeletonScreen.hide();
+                    hideSkeleton();
                     setBackgroundMessage(proglistFragBinding.messageLayout, R.string.problemText, R.drawable.problem_holder);
                 }
             } catch (Exception e) {
@@ -189,6 +187,29 @@
         }
         ((TextView) contnetView.findViewById(R.id.messageText)).setText(messageText);
         ((ImageView) contnetView.findViewById(R.id.messageImage)).setImageResource(imageId);
+    }
+
+    /**
+     * Fades the message out only if it is showing, so a message that is already gone is not
+     * animated again.
+     */
+    private void hideBackgroundMessage(View contnetView) {
+        // The fade-out is started before the view is set GONE.
+        if (contnetView.getVisibility() == View.VISIBLE) {
+            contnetView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            contnetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the current skeleton and forgets it. The field is null when no skeleton is up, for
+     * example when a stored result is delivered after an offline start.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     private void setOfflineBtnListener(View msgView) {
